Choosing a preset from the spinner only works for spinner positions 0 to 9, and those ten are applied whether or not the device has them. A device with more than ten presets cannot reach the extra ones. On a device with fewer, picking a higher position hands the equalizer an index it does not have. Reading the levels back also assumes the device has at least five bands.

Every preset the device reports should be selectable, however many there are. Positions with no matching preset should be skipped. Devices with fewer than five bands should still update the sliders cleanly.

Today onItemSelected handles a selection with a switch that has one case per position from 0 to 9. Each case calls usePreset with its own number, and any other position falls through without applying anything. Then a loop reads getBandLevel for band indices 0 to 4 into activity.bandLevels. Those values, shifted by 1500, become the progress of equalizerBand1 to equalizerBand5, and all five bars are refreshed.

This causes two problems. The preset range is fixed at ten in the code, not taken from the equalizer. The equalizer reports its own preset count through getNumberOfPresets. That count differs between devices, and the spinner is probably filled from that same source. On a device with twelve presets, positions 10 and 11 reach no case and nothing is applied. On a device with five presets, position 9 still reaches usePreset((short) 9). The platform rejects an index outside its range, most likely with an IllegalArgumentException, and that would bring down the selection callback. The band loop has the same weakness. It always asks for five bands, but getNumberOfBands may report fewer, and getBandLevel with a band index the device lacks fails in the same way.

One option is to keep the switch and add more cases, or to wrap it in a try/catch. Both are worse. More cases only move the fixed limit. A catch hides the failure but still leaves presets past the last case unreachable. All ten cases do the same thing with the position as the argument, so a single call with (short) position is enough. It only needs a check that the position lies between 0 and the value getNumberOfPresets returns. This removes about forty lines of switch and makes the device the only source of the preset range.

For the bands, the five bars are fixed by the layout: there are exactly five static fields, equalizerBand1 to equalizerBand5. So the loop still runs over five bar slots, and only the reading becomes conditional. For a slot whose index is at or above getNumberOfBands, I store 0 instead of calling getBandLevel. A level of 0 becomes progress 1500, so the bar sits at the flat middle position instead of showing a leftover value from an earlier preset. I keep the conditional expression inside the existing assignment. Whether bandLevels is a short or an int array, the ternary of a short and the constant 0 assigns cleanly.

The shift of 1500 stays as it is. Switching to getBandLevelRange would also change the bars' maximum, which is set elsewhere and is a separate concern. The setProgress and refresh sequence does not change either. Refresh still runs on all five bars after every progress value has been set.

Edge cases work out as follows. A negative position cannot come from a real spinner, but the lower bound check costs nothing and keeps the cast safe. A position equal to the preset count is excluded, because the check is strictly less than. A position at or past the count applies no preset but still rereads the band levels. That matches the behaviour the method already had for positions outside 0 to 9. The null check on activity.equalizer stays first, so a device without an equalizer still changes nothing. A device with five or more bands reads exactly what it read before, because the condition is always true for indices 0 to 4.

Two examples. Take a device with twelve presets where the user picks position 11. Today no case matches, no preset is applied, and the bars just show the current levels again. With the new lines, 11 is below 12, so usePreset((short) 11) runs and the bars follow that preset. Now take a device with five presets and five bands where the user picks position 7. Today usePreset((short) 7) is called with an index the device does not have. With the new lines, 7 is not below 5, so no preset is applied and the five levels are read back unchanged. For example, a level of 300 becomes progress 1800.

A third example covers the bands. On a device with three bands, today's loop calls getBandLevel((short) 3) and getBandLevel((short) 4), which the device cannot answer. With the new lines, bandLevels[3] and bandLevels[4] are set to 0, and equalizerBand4 and equalizerBand5 show progress 1500.

Comments need updating in four places. The file header says the five bars are always read. The comment at the top of onItemSelected says the position is a preset index from 0 to 9. The comment before the switch describes each case, and the switch is going away. The comment over the loop needs a clause about missing bands. The comments about the 1500 shift and the refresh order stay true as written.

A test with a mocked equalizer should check four things. With getNumberOfPresets returning 12, position 11 calls usePreset(11). With it returning 5, position 7 never calls usePreset. With getNumberOfBands returning 3, getBandLevel is called only for indices 0 to 2, and bars four and five get progress 1500. The existing case of a null equalizer should still touch no bar.

@@ -1,6 +1,8 @@
 /*
  * Applies an equalizer preset picked from a spinner, then reads the resulting band levels back
- * into the activity's bandLevels array and the five static band seek bars. The activity's
+ * into the activity's bandLevels array and the five static band seek bars. Every preset the
+ * device reports can be selected, and a device with fewer than five bands leaves the bars it
+ * lacks at level 0. The activity's
  * equalizer has to be set before a selection arrives; while it is null, a selection changes
  * nothing. Reading the levels after usePreset keeps the sliders in step with what the preset
  * actually set.
@@ -29,57 +31,26 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Spinner position is the preset index 0 to 9; other positions apply no preset, but band
-        // levels are still reread below. Without an equalizer on this device nothing is set.
+        // Spinner position is the preset index, for as many presets as the device reports;
+        // positions beyond that count apply no preset, but band levels are still reread below.
+        // Without an equalizer on this device nothing is set.
         if (activity.equalizer == null) {
             return;
         }
-        // Each case passes its own position number to usePreset, so selecting position 3 calls
-        // usePreset(3).
-        switch (position) {
-            case 0:
-                activity.equalizer.usePreset((short) 0);
-                break;
-            case 1:
-                activity.equalizer.usePreset((short) 1);
-                break;
-            case 2:
-                activity.equalizer.usePreset((short) 2);
-                break;
-
-            case 3:
-                activity.equalizer.usePreset((short) 3);
-                break;
-
-            case 4:
-                activity.equalizer.usePreset((short) 4);
-                break;
-
-            case 5:
-                activity.equalizer.usePreset((short) 5);
-                break;
-
-            case 6:
-                activity.equalizer.usePreset((short) 6);
-                break;
-
-            case 7:
-                activity.equalizer.usePreset((short) 7);
-                break;
-
-            case 8:
-                activity.equalizer.usePreset((short) 8);
-                break;
-
-            case 9:
-                activity.equalizer.usePreset((short) 9);
-                break;
-            }
+        // The position is passed straight to usePreset, so selecting position 3 calls
+        // usePreset(3). Checking it against getNumberOfPresets keeps usePreset from being handed
+        // an index the device does not have.
+        short presetCount = activity.equalizer.getNumberOfPresets();
+        if (position >= 0 && position < presetCount) {
+            activity.equalizer.usePreset((short) position);
+        }
 
         // Only band indices 0 to 4 are read, one for each of the five seek bars below, and the
-        // values are kept in the activity for later use.
+        // values are kept in the activity for later use. Bands at or past getNumberOfBands are
+        // not read; their slot is stored as level 0 so the bar rests at the flat middle.
+        short bandCount = activity.equalizer.getNumberOfBands();
         for (int i = 0; i < 5; i++) {
-            activity.bandLevels[i] = activity.equalizer.getBandLevel((short) i);
+            activity.bandLevels[i] = i < bandCount ? activity.equalizer.getBandLevel((short) i) : 0;
         }
         // Band levels are millibels and can be negative. Adding 1500 shifts them into progress
         // values: a level of -1500 becomes 0, a level of 0 becomes 1500, and 1200 becomes 2700.
